Every container built by `PointerModifierContent` gets the `PointerBlocker` handler on its node, and the caller has no say in it. That suits an opaque sheet or card, but not a decorative surface such as a tint or a highlight laid over other content, which should leave pointer input alone. Callers need to choose this per container through an optional `blocksPointer` constructor argument. Leaving it out must keep today's behaviour, and existing construction code must still compile unchanged. Switching the choice for a container that is already on screen must work in both directions.

Today `invoke` builds the node's modifier as a fixed chain. It takes `surface`, wraps it with the semantics block through `c3.r_2.a`, then wraps that result with a pointer handler through `o2.l0_2.a`, and passes the outcome to `u1.a_2.c`. The last wrapping step is unconditional. No constructor property takes part in it, so a container that only draws a colour gets the same handler as one that is meant to stop touches. Judging by its name, `PointerBlocker.handler` keeps pointer input from reaching what lies behind the node.

The need is therefore for a choice at construction time, and a Boolean is enough. I considered letting the caller pass a handler of its own, with null meaning none. However, the present call passes `Unit` alongside the handler, apparently as its key, and I would have to establish how a changed handler behaves under an unchanged key. Nothing here needs a custom handler, so `blocksPointer` only decides whether the existing one is applied.

The obvious implementation is to put the whole pointer section inside an `if`. That is wrong here, because the section also reads a stored value with `composerImpl.R()` and may store one with `o0`. The existing comment says that `R` is called twice in a fixed order, and the stored values have no names, so each read depends on its position. If pass-through mode skipped the second `R`, the number of reads would depend on the flag.

Take a container that first runs with `blocksPointer` false and later runs at the same position with it true. With the read inside the `if`, the first run stores only the semantics block. On the later run the second `R` would probably return whatever was stored next, and the cast to `PointerInputEventHandler` could fail on it. With the read outside the `if`, the first run already stores the handler, and the later run gets it back from `R` and applies it.

So I read both values on every run and look at the flag only when building the chain. The cost in pass-through mode is one stored reference that goes unused, to a handler that `PointerBlocker` already holds. I think that is a fair price for being able to switch the flag in both directions without any special handling.

The two reads share the same shape: call `R`, compare with `e1.o_2.a`, create and hand to `o0` if it matches. Because the rule that every run makes the same reads now matters more, I want that shape in one place, with a comment that states the rule. `readOrCreate` does this with exactly one `R` call per use. It is inline, so passing the creation step as a lambda allocates nothing extra, and that step still runs only when the sentinel comes back. The decision itself goes into `layerPointer`, which returns its `base` argument when the flag is false and otherwise makes the same `o2.l0_2.a` call with `Unit` as today.

For a concrete comparison, take a first run in which both `R` calls return the sentinel. The present lines create `ab.o_2(3)`, store it, wrap `surface`, then store `PointerBlocker.handler` and wrap again. With `blocksPointer` true the new lines do the same things in the same order. With it false, both values are still stored, but the modifier given to `u1.a_2.c` is the one holding surface and semantics only. On a run where `R` returns stored values, neither version creates or stores anything for these two reads.

Compatibility rests on the constructor. The new property goes after `content` and defaults to true, so positional and named Kotlin calls that pass the seven existing arguments keep compiling and get the blocking container. A default value alone does not give Java code a shorter constructor, so I also add `@JvmOverloads`, which keeps the seven-argument form available on the JVM. Nothing has to be renamed for callers.

Some wording has to follow. The header says that pointer handling is always layered on, which becomes conditional, and it should mention that both values are read whatever the flag is. The local `withPointer` would be a misleading name for a modifier that may carry no handler, so it becomes `nodeModifier`. Semantics remain in both modes, because the request concerns pointer input only and a decorative surface can still need its semantics block.

Tests should place a clickable element behind the container. With the argument omitted, a tap on the container must not reach that element; with `blocksPointer = false` it must. A third case should recompose the same container from false to true and back, checking the tap result after each step, since that is what a conditional read would break. It is also worth confirming that clickable children inside `content` still receive taps in both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds one container node from a surface style. It resolves a container color and a shadow
- * value, then layers surface, semantics and pointer handling onto modifier, and emits the node
- * with content as its child. The semantics block and the pointer handler are each read through R.
- * When R returns the e1.o_2.a sentinel, the value is created and handed to o0.
+ * value, then layers surface, semantics and, when blocksPointer is true, pointer handling onto
+ * modifier, and emits the node with content as its child. The semantics block and the pointer
+ * handler are each read through R on every run, whatever blocksPointer is. When R returns the
+ * e1.o_2.a sentinel, the value is created and handed to o0.
  */
 package app.ui2
 
@@ -24,7 +25,11 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.platform.LocalDensity
 
-class PointerModifierContent(
+/**
+ * @param blocksPointer whether the node carries the [PointerBlocker] handler. Pass false for a
+ * decorative surface that should leave pointer input alone. The value may differ between runs.
+ */
+class PointerModifierContent @JvmOverloads constructor(
     val modifier: u1.q_2,
     val contentColorService: b2.w0,
     val state: Long,
@@ -32,6 +37,7 @@
     val itemColors: w.t_2,
     val cornerSize: Float,
     val content: o1.s_2,
+    val blocksPointer: Boolean = true,
 ) : (e1.p_2, Int) -> Unit {
     override fun invoke(composer: e1.p_2, changed: Int) {
         // shouldRun is false only when the low two bits of changed equal 2. Bit 0 is passed to U
@@ -44,28 +50,19 @@
             // cornerSize goes through j0 of the current Density to get the shadow value.
             val shadowPx = (density as Density).j0(cornerSize)
             val surface = SurfaceStyling.surfaceModifier(modifier, contentColorService, resolvedState, itemColors, shadowPx)
-            // R is called twice in a fixed order, semantics block first and pointer handler
-            // second. Each result is checked against the same sentinel, and any other value is
-            // used as it is.
-            var semanticsBlock = composerImpl.R()
-            val empty = e1.o_2.a
-            if (semanticsBlock === empty) {
-                semanticsBlock = ab.o_2(3)
-                composerImpl.o0(semanticsBlock)
-            }
+            // Two values are read in a fixed order, semantics block first and pointer handler
+            // second. The handler is read even when blocksPointer is false, so that the number of
+            // R calls does not depend on the flag and the flag can change between runs.
+            val semanticsBlock = readOrCreate(composerImpl) { ab.o_2(3) }
             val withSemantics = c3.r_2.a(surface, false, semanticsBlock as (Any?) -> Unit)
-            var pointerHandler = composerImpl.R()
-            if (pointerHandler === empty) {
-                pointerHandler = PointerBlocker.handler
-                composerImpl.o0(pointerHandler)
-            }
-            val withPointer = o2.l0_2.a(withSemantics, Unit, pointerHandler as PointerInputEventHandler)
+            val pointerHandler = readOrCreate(composerImpl) { PointerBlocker.handler }
+            val nodeModifier = layerPointer(withSemantics, pointerHandler)
             // The node uses the policy from c0.p_2.d with u1.b_2.a and true. content is invoked
             // with flag word 0, only after every node property has been set.
             val measurePolicy = c0.p_2.d(u1.b_2.a, true)
             val keyHash = e1.j_2.n(composer)
             val locals = composerImpl.l()
-            val materialized = u1.a_2.c(composer, withPointer)
+            val materialized = u1.a_2.c(composer, nodeModifier)
             val factory = u2.i_2.b
             // Emit the box node: create it while inserting, otherwise reuse it.
             composerImpl.h0()
@@ -87,4 +84,25 @@
             composerImpl.X()
         }
     }
+
+    // Returns the value that R gives. When that is the e1.o_2.a sentinel, the value from create
+    // is handed to o0 and returned instead. Each use makes exactly one call to R, so the uses
+    // must be the same, and in the same order, on every run.
+    private inline fun readOrCreate(composerImpl: e1.n0_2, create: () -> Any): Any? {
+        val stored = composerImpl.R()
+        if (stored !== e1.o_2.a) {
+            return stored
+        }
+        val created = create()
+        composerImpl.o0(created)
+        return created
+    }
+
+    // Layers the pointer handler onto base, or returns base as it is when blocksPointer is false.
+    private fun layerPointer(base: u1.q_2, pointerHandler: Any?): u1.q_2 {
+        if (!blocksPointer) {
+            return base
+        }
+        return o2.l0_2.a(base, Unit, pointerHandler as PointerInputEventHandler)
+    }
 }
